The top-team builder only recognises the category keys "goals", "conceded", "yellowcards" and "redcards" when they are written exactly in lower case. Any other spelling silently becomes UNKNOWN. This includes the enum's own constant names, which the competition page converter passes today as Statistic.GOALS.toString(). As a result, rows built that way lose their category. Category parsing should ignore case and also accept the constant names. Callers that already hold a Statistic should be able to set it directly, without a string round trip. Unknown keys must still give UNKNOWN, and empty input must still leave the category unchanged.

Today the Builder's withCategory takes a string and runs it through a switch with four exact, lower-case labels: "goals", "conceded", "yellowcards" and "redcards". Anything else that passes InputUtils.isNotEmptyString falls into the default branch and sets the category to UNKNOWN. Input that fails the emptiness check leaves the current category alone, which starts as UNKNOWN from the Builder constructor. The enum Statistic itself is a bare list of constants with no link to those keys. The mapping therefore lives only inside that switch and cannot be reused or reversed.

This causes a concrete problem. The competition page converter builds rows with withCategory(TopTeamContent.Statistic.GOALS.toString()). Statistic does not override toString, so that call passes "GOALS". The switch has no "GOALS" label, so the default branch runs and the row ends up as UNKNOWN rather than GOALS. The same happens to "Goals", "RedCards" or any other capitalisation a feed might send. The screens that group rows under titles such as GOALS_CONCEDED or RED_CARDS therefore probably never see those rows in the right group. No error is raised anywhere; the category just quietly degrades.

I want the knowledge of each category's key to live on the enum constant itself. Each Statistic gets a public final key: "goals" for GOALS, "conceded" for GOALS_CONCEDED, "yellowcards" for YELLOW_CARDS, "redcards" for RED_CARDS, and an empty key for UNKNOWN. A static lookup, fromKey, walks values() and returns the first constant whose key or whose name() equals the parameter ignoring case. It returns UNKNOWN for null or for anything that matches nothing. withCategory keeps its emptiness guard, so empty input still leaves the category untouched, and replaces the whole switch with a single call to fromKey.

I considered keeping the switch and lower-casing the parameter first. That would fix "Goals" but not "GOALS_CONCEDED", because the constant name and the key differ for three of the four categories. Adding more case labels for each name would double the switch and still keep the mapping private to the Builder. Putting the key on the enum keeps one table. It also gives other code a way to go from a category back to its key, and equalsIgnoreCase avoids any locale question that toLowerCase without a Locale would raise.

Because the switch goes away, I also want an overload of withCategory that takes a Statistic directly. Kotlin and Java callers that already hold the enum value, like the converter, can then skip the string entirely. A null statistic leaves the current category as it is. That mirrors how the string version treats input that fails the emptiness check, so both overloads behave alike at the edges.

The parcel format must not move. writeToParcel sends the category as category.ordinal(), and the Parcel constructor reads it back through Statistic.values()[in.readInt()]. Adding a constructor argument to each constant does not change ordinals as long as the declaration order stays GOALS, GOALS_CONCEDED, YELLOW_CARDS, RED_CARDS, UNKNOWN, and I keep it exactly so. I add a sentence to the existing comment in writeToParcel saying that the declaration order of Statistic is part of the parcel layout. I also add a note on the enum, so that a later maintainer does not reorder constants or insert one in the middle. The class header comment also changes. It currently says every with-method applies only input that passes InputUtils.isNotEmptyString, which becomes false once an overload takes a Statistic and checks it for null instead.

Now some examples. With "conceded" the present code hits the second case label and sets GOALS_CONCEDED. The new code finds GOALS_CONCEDED through its key and gives the same result, so the screen test that builds with withCategory("conceded") keeps its behaviour. With "GOALS" the present code reaches the default branch and sets UNKNOWN. The new code matches GOALS by name and sets GOALS, which is exactly the converter's intent. With "RedCards" the present code gives UNKNOWN and the new code matches the key "redcards" ignoring case and gives RED_CARDS. With "assists" both versions give UNKNOWN, and with "" or null both leave the category at whatever it was.

UNKNOWN deserves a moment. Its key is empty, but fromKey never needs that key to mean anything. An empty parameter is stopped earlier by the emptiness guard in withCategory, and when fromKey is called directly with anything unmatched it ends on its final return of UNKNOWN anyway. The parameter "UNKNOWN" matches the constant by name and also yields UNKNOWN. So every path that does not hit a real category lands on UNKNOWN, and the result does not depend on the key value of UNKNOWN.

One compatibility point is the new overload. A Java call written as withCategory(null) with a bare literal would become ambiguous between the String and Statistic versions. From what I know of the callers, they pass either a string expression or a key literal, never a bare null, so this should be fine. It is probably worth a quick search before merging. Kotlin callers passing a String resolve to the string overload without trouble. The existing public names, Statistic, its constants, the Builder fields and withCategory(String), all stay as they are.

Tests should pin down several cases. Each of the four lower-case keys still maps to its constant. Each constant name, in upper and mixed case, maps to that constant. An unrecognised key gives UNKNOWN. Empty and null strings leave a previously set category unchanged. The Statistic overload sets the category and ignores null. A converter test could also assert that the row built from Statistic.GOALS.toString() now carries GOALS. Finally, a parcel round trip for each category should confirm that the ordinals, and therefore the stored order, did not shift.

The rest of the class is untouched. withTeam, the public value and label fields, build(), describeContents, CREATOR and the Parcel constructor keep their current behaviour. The only caller-visible change is that more spellings now resolve to real categories instead of UNKNOWN, which is the point of the task.

@@ -3,8 +3,8 @@
  * through Android Parcels. The field constructor is private, so code outside the class creates
  * instances through the nested Builder or from a parcel. The Builder starts from UNKNOWN,
  * TeamContent.EMPTY and empty strings. Its with-methods replace those defaults only when their
- * input passes InputUtils.isNotEmptyString, while value and label are public fields set directly
- * before build().
+ * input passes InputUtils.isNotEmptyString, or is non-null for the overload that takes a
+ * Statistic, while value and label are public fields set directly before build().
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -15,7 +15,39 @@
 
 public class TopTeamContent implements Parcelable {
 
-    public enum Statistic {GOALS, GOALS_CONCEDED, YELLOW_CARDS, RED_CARDS, UNKNOWN}
+    /**
+     * Statistic categories, each with the lower-case key that feeds use for it. Categories travel
+     * through parcels as ordinals, so the declaration order must stay as it is.
+     */
+    public enum Statistic {
+        GOALS("goals"),
+        GOALS_CONCEDED("conceded"),
+        YELLOW_CARDS("yellowcards"),
+        RED_CARDS("redcards"),
+        UNKNOWN("");
+
+        public final String key;
+
+        Statistic(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Resolves a feed key such as "conceded" or a constant name such as "GOALS_CONCEDED",
+         * ignoring case. Anything else, including null, gives UNKNOWN.
+         */
+        public static Statistic fromKey(String param) {
+            if (param == null) {
+                return UNKNOWN;
+            }
+            for (Statistic statistic : values()) {
+                if (statistic.key.equalsIgnoreCase(param) || statistic.name().equalsIgnoreCase(param)) {
+                    return statistic;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final Statistic category;
     public final TeamContent team;
@@ -37,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The category travels as its ordinal and the team as a nested Parcelable, in the same
-        // order the Parcel constructor reads them back.
+        // order the Parcel constructor reads them back. Because of the ordinal, the declaration
+        // order of Statistic is part of this layout.
         dest.writeInt(category.ordinal());
         dest.writeParcelable(team, flags);
         dest.writeString(value);
@@ -99,28 +132,24 @@
         }
 
         /**
-         * Maps lower-case keys to categories: for example, "conceded" gives GOALS_CONCEDED and
-         * "assists" gives UNKNOWN. A param that fails InputUtils.isNotEmptyString leaves the
-         * current category as it is.
+         * Maps keys or constant names to categories, ignoring case: for example, "conceded" and
+         * "GOALS_CONCEDED" both give GOALS_CONCEDED, while "assists" gives UNKNOWN. A param that
+         * fails InputUtils.isNotEmptyString leaves the current category as it is.
          */
         public Builder withCategory(String param) {
             if (InputUtils.isNotEmptyString(param)) {
-                switch (param) {
-                    case "goals":
-                        category= Statistic.GOALS;
-                        break;
-                    case "conceded":
-                        category= Statistic.GOALS_CONCEDED;
-                        break;
-                    case "yellowcards":
-                        category= Statistic.YELLOW_CARDS;
-                        break;
-                    case "redcards":
-                        category= Statistic.RED_CARDS;
-                        break;
-                    default:
-                        category= Statistic.UNKNOWN;
-                }
+                category= Statistic.fromKey(param);
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the category directly. A null statistic leaves the current category as it is.
+         */
+        public Builder withCategory(Statistic statistic) {
+            if (statistic != null) {
+                category=statistic;
             }
 
             return this;
